The temperature page gets an upload address built from a different domain source than the one the launcher has just checked. If that other source is missing, the page fails to open. If it differs, records go to the wrong portal. A portal URL ending in a slash also produces a doubled separator. The address should come from the checked domain and always be well formed.

openTemperature resolves the area service, reads its domain and rejects the request if that domain is null or has an empty portal URL. When it builds the payload, though, it ignores that domain. It fetches `DomainProvider.getDomain()` again and appends the endpoint to that object's portal URL. The validation and the value actually used are therefore decoupled. If `DomainProvider` has no domain, the call throws a NullPointerException, and the catch block shows the raw exception text in the toast. If it holds a different domain than the area service, the temperature page silently uploads to another portal. The existing comment even points out that the URL does not come from the checked domain. That is the bug, not a design choice.

The join itself is plain string concatenation of the portal URL and "/gw/sbocapi/temperature_gun/v1/temperatures". A portal value ending in "/" gives ".../" followed by "/gw/...", a doubled slash that many gateways route differently. A value of only whitespace passes `TextUtils.isEmpty` and produces an upload_server that is that whitespace followed by the endpoint path, with no scheme or host.

I will use `domain.getPortal_url()`, the value that was just validated, and build the address in a small private helper. The helper trims the portal URL, strips any trailing slashes and appends the endpoint. If nothing is left after trimming and stripping (for example "   " or "/"), it throws the same "用户数据更新，请重新登录" exception the empty check already uses. The user therefore sees the existing re-login message rather than getting a broken address. Because the helper throws inside the try block, the existing catch still turns this into the usual "测温记录，打开失败" toast and returns before navigating.

I do not want to fall back to `DomainProvider` when the checked domain lacks a URL. Mixing the two sources is exactly what makes the result unpredictable. I also leave the `DomainProvider` import in place, since nothing requires touching it. The other payload fields, the Bundle key "data", the route and checkProfile stay as they are. The JSON field name upload_server is unchanged, so the page reads it as before.

Two examples. A portal URL ending in one slash currently yields "<portal>//gw/sbocapi/temperature_gun/v1/temperatures". With the helper it yields "<portal>/gw/sbocapi/temperature_gun/v1/temperatures". A portal URL of "   " currently passes validation and yields "   /gw/sbocapi/...". Now it raises the re-login message and nothing is navigated. A clean portal URL without a trailing slash gives the same string as today, provided it matches what `DomainProvider` held. Tests should cover four cases: trailing single and multiple slashes, surrounding whitespace, a blank or slash-only portal producing the re-login exception, and that the area service's domain rather than `DomainProvider`'s is used when the two differ.

@@ -73,9 +73,9 @@
             json.put("id", userInfo.getUserName());
             json.put("real_name", TokenParser.parse(userInfo.getRealName()));
             json.put("accessToken", "Bearer " + userInfo.getAccessToken());
-            // The portal URL here comes from DomainProvider, not from the domain checked above.
-            json.put("upload_server", DomainProvider.getDomain().getPortal_url()
-                    + "/gw/sbocapi/temperature_gun/v1/temperatures");
+            // The portal URL is the one validated above, so the page uploads to the same portal
+            // the user is signed in to.
+            json.put("upload_server", buildUploadServer(domain.getPortal_url()));
             data = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +88,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
         Navigator.navigate(RouterPaths.HealthPaths.temperature, bundle);
+    }
+
+    /**
+     * Joins the portal URL and the temperature endpoint. Surrounding whitespace and trailing
+     * slashes are dropped from the portal URL so the endpoint path never doubles its separator.
+     * A portal URL that is blank or only slashes is treated like a missing one.
+     */
+    private static String buildUploadServer(String portalUrl) throws Exception {
+        String base = portalUrl == null ? "" : portalUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            throw new Exception("用户数据更新，请重新登录");
+        }
+        return base + "/gw/sbocapi/temperature_gun/v1/temperatures";
     }
 
     /**
